When an update fails to install, the log gives nothing to go on. The helpers that check the install permission, check the system download provider, read the downloaded file's location and launch the installer never record what they found.

Please make each step leave a logcat trace: the permission answer, a disabled provider and its state, the location the download reported (or the download's status and reason when there is none), the APK's path, presence and size, and any failure to build its URI or start the installer. Return values, exceptions and what the user sees must stay the same.

The install flow is a chain of small decisions, and none of them leaves a trace. checkPermission asks canRequestPackageInstalls and branches on the answer, downLoadMangerIsEnable returns a bare boolean, getApkFile turns a cursor row into a path, and installApk hands a URI to the package installer. If the install screen never appears, I cannot tell from logcat which link broke, and the user can only report that nothing happened.

The weakest link is getApkFile. Above Android M it nests cursor.getString for local_uri straight inside Uri.parse, so a row without a local file fails with a NullPointerException that says nothing about the download. The same DownloadManager row normally carries status and reason, which are exactly the facts that explain an absent location. I want to read those two columns only when the location is null, and to log the raw location otherwise.

Take a failed download whose local_uri is null, with status 16 and reason 404. Today Uri.parse(null) throws and those numbers are lost. Afterwards the log first has "getApkFile: local_uri is null, status=16, reason=404", and then the same exception follows from the same call. With local_uri equal to file:///storage/emulated/0/Download/app.apk the method returns /storage/emulated/0/Download/app.apk both before and after, but the raw value is now logged at debug level. The raw value matters because getPath drops the scheme, so a content URI would yield something that merely looks like a file path.

On the older branch a null local_filename is simply returned. Both the download-complete receiver and AppUpdateManage pass the result to new File, which throws on null, so the warning there precedes a failure in the caller. I keep returning null, because changing that result is a separate decision and this work is only about seeing what happens.

The extra column reads must not become a new way to fail. getColumnIndex gives -1 for a column that is not in the cursor, and reading at -1 would throw, so a missing status or reason is reported as "n/a". I read them with getInt rather than getString, since both are integer columns in the download manager's contract and the numeric accessor is the one meant to return its public constants. The lookup of local_uri and local_filename themselves stays as it is, including how it fails.

In installApk I want the state of the file before anything is attempted: path, existence and length. For a file that has been deleted, say /storage/emulated/0/Download/app.apk on API 29, the present code is silent, while the new line reads "installApk: file=/storage/emulated/0/Download/app.apk, exists=false, length=0, sdk=29". That separates a vanished or empty download from a permission or provider problem at a glance. The method still goes on to the installer, because refusing to launch would change behaviour.

Two calls there deserve error logs with context. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and the useful pair to know is the file and the authority. context.startActivity can throw if no activity handles the intent or access is refused, and there the URI is what I need. In both cases I log and rethrow the same exception object. Swallowing it would be tempting in a receiver, but callers would then believe the launch worked. I catch RuntimeException around startActivity because more than one unchecked type can come out of it and all of them are passed on untouched.

When startActivity returns normally I log that the installer was requested, and I word it that way deliberately. A normal return does not prove that the screen appeared, since newer Android versions can block activity starts from the background, and it certainly does not prove that the package was installed. A log that claimed success would mislead whoever reads it next.

The permission check logs the boolean together with the same file description. This is the one place where describing the file needs care: in the refused branch installApk is not called, so a null apkFile may well pass through without trouble today. The description therefore has to accept null and say "file=null" instead of dereferencing it. For the download provider I log only when the answer is false, with the numeric state, because a healthy provider is the normal case and the number distinguishes the different disabled settings.

A test should pin down that nothing observable moved: getApkFile returns the same path for a file URI, still throws for a null local_uri on newer versions, and still returns null for a null local_filename on older ones. It should also use a cursor without status and reason columns to show that the warning itself does not throw, and a context whose startActivity throws to show that the very same exception reaches the caller. A null file with the permission refused is worth a case too. Checking the exact message texts seems unnecessary beyond the status and reason values.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class AppUpdateUtils {
+
+    private static final String TAG = "AppUpdateUtils";
 
     /**
      * 判断有没有安装未知应用的权限
@@ -28,6 +31,7 @@
         // that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = context.getPackageManager().canRequestPackageInstalls();
+            Log.i(TAG, "checkPermission: canRequestPackageInstalls=" + b + ", " + describeFile(apkFile));
             if (b) {
                 installApk(context, apkFile);
             } else {
@@ -64,6 +68,9 @@
                 isEnable = false;
             }
         }
+        if (!isEnable) {
+            Log.w(TAG, "downLoadMangerIsEnable: download provider is disabled, state=" + state);
+        }
         return isEnable;
     }
 
@@ -74,10 +81,32 @@
         // Above Android M the local_uri column is parsed and its path used, so a file URI yields
         // the plain file path; older versions read the local_filename column directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri"))).getPath();
+            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+            logDownloadedFile(cursor, "local_uri", localUri);
+            return Uri.parse(localUri).getPath();
         } else {
-            return cursor.getString(cursor.getColumnIndex("local_filename"));
+            String localFilename = cursor.getString(cursor.getColumnIndex("local_filename"));
+            logDownloadedFile(cursor, "local_filename", localFilename);
+            return localFilename;
         }
+    }
+
+    /**
+     * 记录下载文件的位置,没有位置时记录下载状态和原因
+     */
+    private static void logDownloadedFile(Cursor cursor, String column, String value) {
+        if (value == null) {
+            // Without a local file the status and reason of the download tell what went wrong.
+            Log.w(TAG, "getApkFile: " + column + " is null, status=" + describeColumn(cursor, "status")
+                    + ", reason=" + describeColumn(cursor, "reason"));
+        } else {
+            Log.d(TAG, "getApkFile: " + column + "=" + value);
+        }
+    }
+
+    private static String describeColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? "n/a" : String.valueOf(cursor.getInt(index));
     }
 
     /**
@@ -86,17 +115,42 @@
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "installApk: " + describeFile(file) + ", sdk=" + Build.VERSION.SDK_INT);
         Uri apkUri;
         // From Android N a file URI passed to another app is rejected, so a FileProvider content
         // URI with the authority package name plus ".fileprovider" is used, and read access is
         // granted to the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                apkUri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Typically the file lies outside the paths configured for the provider.
+                Log.e(TAG, "installApk: no content uri, authority=" + authority + ", " + describeFile(file), e);
+                throw e;
+            }
         } else {
             apkUri = Uri.fromFile(file);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: package installer could not be started, uri=" + apkUri, e);
+            throw e;
+        }
+        // This only tells that the installer was asked for, not that the app was installed.
+        Log.i(TAG, "installApk: package installer requested, uri=" + apkUri);
+    }
+
+    /**
+     * 日志用的文件描述,file可以为null
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length();
     }
 }
